The adapter lets hosts register an item click listener, but nothing ever calls it. Tapping a row's introduction text always opens the video detail page directly. Hosts should be able to handle that tap themselves, and the current behaviour should stay when no listener is registered.

The adapter declares OnItemClickListener, stores it through setOnItemClickListener in mOnItemClickListener, and never reads it. The other listeners are wired to their buttons, or in the load-finish case to the player's callback. The introduction text is the natural "item" tap in this row. Its handler reads newVideoBeans.get(position).videoId and calls BusinessUtils.startVideoActivity unconditionally. A host that needs to act first, for example by pausing the player or recording which row was opened, has no hook, and the public setter quietly does nothing.

I route the introduction tap through the listener when one is set, and let the listener replace the default launch rather than run alongside it. If both ran, a host that opens its own screen would get two activities. This matches the pattern the other handlers in the adapter already use: check mOnItemClickListener for null, then call onItemClick(v, position) with the position captured at bind time, like the neighbouring handlers. When the listener is null, the tap falls through to the existing startVideoActivity call unchanged. Hosts that never call the setter therefore see no difference.

I found no callers of setOnItemClickListener, so the one caller-visible change is that the setter now takes effect. The comment on the listener fields says an unset listener makes its button do nothing. That is not true for the introduction text, which keeps its default, so I amend the comment to call out the exception. A test should pin down two cases: with a listener set, a tap delivers the bound position and starts no activity; with none set, the detail page still opens with the item's videoId.

Take an item at position 3 whose videoId is 42. Today a tap on its introduction opens the detail page for 42 whether or not a listener is registered. With the change and a listener set, onItemClick receives the tv_introduction view and 3, and nothing else happens. Without a listener, the page for 42 opens as before.

@@ -84,6 +84,8 @@
     /**
      * Each listener stays null until its setter is called; the click handlers that forward to
      * these listeners check for null first, so an unset listener makes that button do nothing.
+     * The exception is mOnItemClickListener: it receives taps on the introduction text, and
+     * while it is unset those taps open the video detail page instead.
      */
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemFullScreenListener mOnFullScreenListener = null;
@@ -163,6 +165,12 @@
         viewHolder.tv_introduction.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A registered item click listener takes over the tap; without one the video
+                // detail page opens as before.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                    return;
+                }
                 int videoId =  newVideoBeans.get(position).videoId;
                 BusinessUtils.startVideoActivity(mContext, videoId);
             }
